saveCookies reads the request's b() string again for every log line, every stored cookie and the final notification, and keeps throwaway locals for the header name and value. Read it once and reuse it, so it is plain that all three use the same value.

Today saveCookies walks the reply's headers and skips any whose a() is not "Set-Cookie", ignoring case. For each match it calls request.b() twice, once for the debug log and once as the first argument to setCookie. After the loop, if anything was stored, it calls request.b() a third time for UgcAppInfo.onCookiesUpdated. It also copies header.a() into name and header.b() into headerValue, and each of those is used exactly once. The method is short, but the repeated call makes a reader check that the logged, stored and notified strings really are the same. The locals add noise without adding meaning.

I want to read request.b() once into a local before the loop and use that local in all three places. I also want to inline the two single-use locals. I keep the guard that skips when there is no cookie manager, and I keep the continue-style loop, so the shape and indentation of the method do not change. I could flatten the method with an early return, but that reindents every line for little gain. I could also hold the cookie manager in a local, but its type is not written anywhere in this method, so I leave those calls as they are.

This change rests on request.b() probably being a plain value that has no side effects and gives the same result on every call. downgradeToHttp already treats it that way when it calls replaceFirst on it. The order of calls inside the loop stays the same: the log line first, then header.b() as the argument to setCookie. The comment about what each value is saved under gets a short note that the string is now read once.

Take a reply with two Set-Cookie headers and one Content-Type header. Today request.b() is called five times: twice for logging, twice for setCookie and once for the notification. With the change it is called once, and the same string reaches every call. For a reply with no Set-Cookie headers, today it is never called, and afterwards it is called once with the result unused. A test should check that setCookie gets the same first argument for both cookies and that onCookiesUpdated fires exactly once.

@@ -80,24 +80,23 @@
     protected void saveCookies(c request, w response) {
         if (BaseApiClient.getCookieManager() != null) {
             boolean hasPersistedCookie = false;
+            String target = request.b();
             // Entries are matched on a() ignoring case, so "set-cookie" is stored too; each b()
-            // value is saved under the request's b() string.
+            // value is saved under the request's b() string, read once into target.
             List<b> headers = response.c();
             for (b header : headers) {
-                String name = header.a();
-                if (!"Set-Cookie".equalsIgnoreCase(name)) {
+                if (!"Set-Cookie".equalsIgnoreCase(header.a())) {
                     continue;
                 }
 
-                Logger.debug(TAG, "saveCookie: " + request.b());
-                String headerValue = header.b();
-                BaseApiClient.getCookieManager().setCookie(request.b(), headerValue);
+                Logger.debug(TAG, "saveCookie: " + target);
+                BaseApiClient.getCookieManager().setCookie(target, header.b());
                 hasPersistedCookie = true;
             }
 
             // Listeners are told once per response, and only when at least one cookie was stored.
             if (hasPersistedCookie) {
-                UgcAppInfo.onCookiesUpdated(BaseApplication.getInstance(), request.b());
+                UgcAppInfo.onCookiesUpdated(BaseApplication.getInstance(), target);
             }
         }
     }
